Appending a page to the square list redraws every row, although the rows already held have not changed. The adapter also parses each item's teams JSON again whenever RecyclerView asks for a view type, and one item whose teams text is not a readable JSON array throws during layout and takes the whole screen down.

An append should affect only the new rows, and an empty append should do nothing. Each item's row type should be settled once, when the item is handed in. Unreadable teams should give a plain row. Replacing the data should still refresh everything, and view type values must stay the same.

The adapter keeps bare QueryItem objects and works out what kind of row each one is only when RecyclerView asks. getItemViewType first checks typeItem and returns 3 if it is set. Otherwise it creates a Gson instance, parses the teams string into a list of QueryItem, and returns 1 if that list is not empty or 0 if it is. Nothing from that work is kept, so the next question about the same position repeats it.

How often the question comes depends on how the data changes are announced. addItemData only puts items at the end of the list, yet it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew is still valid, so every visible row is laid out again and its view type is computed again. On a list that grows page by page, each new page therefore makes the adapter parse teams again for rows that were already settled.

The second problem is where a parse failure surfaces. The call to fromJson in getItemViewType has no handler around it, and the token type is a list, so teams has to be a JSON array. If one item carries a JSON object instead, Gson throws a JsonSyntaxException in the middle of the layout pass. No caller of replaceData or addItemData can catch that, because both methods have already returned by then. One bad item costs the user the whole screen rather than one row.

Both problems have the same root: the row type is a property of the item, but it is derived at layout time instead of when the item arrives. I therefore want the adapter to hold rows rather than items, where a row is the item together with its view type. replaceData and addItemData turn incoming items into rows, and getItemViewType becomes a plain read of rows[position].viewType.

I consider keeping the item list as it is and adding a second list of integers for the types. It would work, but the two lists would have to be cleared and extended together in each method, and forgetting one of them would shift every type against its item. A small private Row class makes that mistake impossible. It also keeps the QueryItem beside its type for the time when onBindViewHolder, whose body is empty today, needs it.

A smaller alternative is a try/catch inside getItemViewType and nothing else. That would stop the crash, but the repeated parsing would remain, and a malformed string would raise and swallow an exception every time its view type is requested. Once the type is settled on arrival, a bad string fails once and is then an ordinary row of type 0.

For the fallback I choose the plain row, because that is already the answer when teams yields nothing. An item with unreadable teams has no usable teams, so the square layout is the closest description of it. Dropping the item would be worse, since the number of rows would no longer match the number of items the caller handed in. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still shows itself.

Two items show the difference. Suppose neither has typeItem set, the first has teams equal to "[{}]", and the second has teams equal to "{}". Under the present lines the first parses to a list with one element and gets type 1, while the second throws because Gson expects an array and finds an object. Under the new lines the first still gets type 1, and the second gets type 0 with the rest of the list intact. An item with typeItem set gets 3 in both versions, and its teams are never parsed, because the order of the checks is the same.

For the append, suppose 20 rows are held and a page of 10 arrives. Today all 30 rows are declared changed. With the new code, start is 20, the new rows go in at positions 20 to 29, and notifyItemRangeInserted(20, 10) announces just those. Rows on screen keep their holders. The inserted rows also go through RecyclerView's item animator, so a user may see them fade in where they previously just appeared. When nothing is held yet, start is 0 and the same call covers the first page, so that case needs no separate branch.

An empty append deserves its own answer. At present it redraws the whole list although nothing has been added. I return early when newList is empty, so no notification goes out. If some screen calls addItemData with an empty list only to force a redraw, it loses that effect. I think this is unlikely, but it still has to be checked against the callers.

replaceData keeps notifyDataSetChanged. A finer update would need a reliable way to tell that an old item and a new item are the same entry, and the only item fields this code reads are typeItem and teams, neither of which identifies one. I do build the new rows before clearing the old ones, so if the conversion fails unexpectedly, the adapter still holds the rows RecyclerView knows about.

Settling the type early has two consequences. If someone changes typeItem or teams on an item after handing it in, the row keeps the type it was given, whereas today the next layout would notice the change. Handing the list in again through replaceData brings it up to date. The other consequence is that a whole page is parsed when it arrives, including rows the user may never scroll to. Each item is parsed at most once, though, and one Gson instance serves all of them, so I accept that cost for pages of ordinary size.

The view type values must stay 0, 1 and 3, because a shared view pool or a layout manager could probably depend on them. They are now written in one function and read in onCreateViewHolder, so I give them names as private constants in a companion object instead of repeating bare digits. The when in onCreateViewHolder still falls to its else branch for 3, exactly as before. The comment at the top of the file and the one on addItemData both say that an append redraws the whole list, so they have to be rewritten along with the behaviour.

A test should pin down the type for each kind of item: one with typeItem set, one with both typeItem and teams, one with a filled array, one with an empty array, and one with "{}" as teams, which must give 0 without an exception. With a registered AdapterDataObserver, it should also check that an append after 20 rows reports an insertion at 20 with the size of the page, that an empty append reports nothing, and that replaceData still reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Holds QueryItem entries and picks one of three layouts for each row from that item's fields.
- * getItemViewType sets the type by checking typeItem first and then parsing the teams JSON string
- * with Gson, and onCreateViewHolder maps that type to a holder class and a layout. Data comes in
- * through replaceData or addItemData, and both redraw the whole list. The setters store callbacks
- * in nullable fields.
+ * Data comes in through replaceData or addItemData. Both settle the view type of every new item on
+ * arrival, by checking typeItem first and then parsing the teams JSON string with Gson, and
+ * onCreateViewHolder maps that type to a holder class and a layout. replaceData redraws the whole
+ * list, while addItemData announces only the appended rows. The setters store callbacks in
+ * nullable fields.
  */
 package com.priretor.xsquare.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priretor.libcommon.base.BaseViewHolder
 import com.priretor.libcommon.base.HeaderViewHolder
 import com.priretor.libcommon.base.ItemViewHolder
@@ -24,7 +26,9 @@
 
 class SquareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var list: MutableList<QueryItem> = mutableListOf()
+    private val gson = Gson()
+
+    private val rows: MutableList<Row> = mutableListOf()
 
     private var user: UserInfo? = null
 
@@ -37,6 +41,16 @@
     private var mItemCheckListener: ((SquadInfo)->Unit)? = null
 
     private var count = -1
+
+    /** An item together with the view type settled for it when it was handed in. */
+    private class Row(val item: QueryItem, val viewType: Int)
+
+    companion object {
+        // plain item, item carrying teams, typed item
+        private const val TYPE_SQUARE = 0
+        private const val TYPE_SQUAD = 1
+        private const val TYPE_HOT_SQUAD = 3
+    }
 
     fun setFavourListener(listener: (String)->Unit) {
         this.mFavourListener = listener
@@ -55,10 +69,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 uses the square layout and type 1 the squad layout. Any other value, including
-        // the 3 that getItemViewType returns, uses the hot squad layout with a HeaderViewHolder.
+        // Any value other than TYPE_SQUARE and TYPE_SQUAD, including TYPE_HOT_SQUAD, uses the hot
+        // squad layout with a HeaderViewHolder.
         when (viewType) {
-            0 -> {
+            TYPE_SQUARE -> {
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -67,7 +81,7 @@
                         false)
                 return BaseViewHolder(binding)
             }
-            1 -> {
+            TYPE_SQUAD -> {
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -91,26 +105,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
-    // 3: typed item, 1: item carrying teams, 0: plain item
-    override fun getItemViewType(position: Int): Int {
-        // typeItem is checked first, so an item with both typeItem and teams set is type 3 and its
-        // teams are never parsed.
-        return if (EmptyUtils.isNotEmpty(list[position].typeItem)) {
-            3
-        } else {
-            // A new Gson instance parses teams on every call, and RecyclerView calls this for each
-            // row it lays out. Because the token type is a list, teams must hold a JSON array of
-            // QueryItem objects; text that is not valid JSON makes Gson throw while the list is
-            // being laid out.
-            if (EmptyUtils.isNotEmpty(
-                    Gson().fromJson<List<QueryItem>>(
-                        list[position].teams,
-                        QueryItemListTypeToken().type
-                    )
-                )
-            ) 1 else 0
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun toRow(item: QueryItem) = Row(item, viewTypeOf(item))
+
+    private fun viewTypeOf(item: QueryItem): Int {
+        // typeItem is checked first, so an item with both typeItem and teams set is a hot squad
+        // row and its teams are never parsed.
+        return when {
+            EmptyUtils.isNotEmpty(item.typeItem) -> TYPE_HOT_SQUAD
+            hasTeams(item) -> TYPE_SQUAD
+            else -> TYPE_SQUARE
+        }
+    }
+
+    /**
+     * Because the token type is a list, teams must hold a JSON array of QueryItem objects. Text
+     * that Gson cannot read as one counts as no teams, so a bad item becomes a plain row.
+     */
+    private fun hasTeams(item: QueryItem): Boolean {
+        return try {
+            EmptyUtils.isNotEmpty(
+                gson.fromJson<List<QueryItem>>(item.teams, QueryItemListTypeToken().type)
+            )
+        } catch (e: JsonParseException) {
+            false
         }
     }
 
@@ -119,18 +140,23 @@
     }
 
     fun replaceData(newList: List<QueryItem>) {
-        this.list.clear()
-        this.list.addAll(newList)
+        val newRows = newList.map { toRow(it) }
+        this.rows.clear()
+        this.rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the rows already held but still calls notifyDataSetChanged, so every visible row
-     * is rebound and its view type computed again.
+     * Appends to the rows already held and announces only the new range, so the rows on screen are
+     * left alone. An empty list changes nothing and announces nothing.
      */
     fun addItemData(newList: List<QueryItem>) {
-        this.list.addAll(newList)
-        notifyDataSetChanged()
+        if (newList.isEmpty()) {
+            return
+        }
+        val start = this.rows.size
+        this.rows.addAll(newList.map { toRow(it) })
+        notifyItemRangeInserted(start, newList.size)
     }
 
 }
